With memory debugging on, the leak watcher slows down as it is used. Each newly watched object costs a walk over everything already watched, and the uncollected report walks the whole collection again for every entry it prints. That hurts most in the large sessions where leaks matter. Also, two classes with the same name from different class loaders collide, so some instances are silently dropped from tracking. Watching should cost about the same however many objects are tracked, the report should scale with its own length, and same-named classes should be tracked separately. Message texts, numbering and report order should otherwise stay as they are.

The watcher keeps three separate structures: a sorted set called watched, a map called instanceCounts, and a WeakRegistry around a linked list. None of them can directly answer the two questions the code asks all the time, which are whether an object is already known and how many instances of its class are still uncollected. Both answers come from walking a whole collection.

The first walk is in WeakRegistry.contains. It goes through the full list on every call and deliberately has no early exit, because it also removes cleared entries on the way. watch calls it before doing anything else. The second walk is in countUncollected, which visits every entry of watched and compares classes. describe calls it for each message, so watch pays for it as well, and so does the watcher thread when it prints a collected object.

Take 10,000 live watched objects. Watching one more makes contains visit 10,000 weak references, and describe then visits 10,001 entries of watched to print one number. reportUncollected is worse, because it calls describe inside its own loop: 10,000 printed entries mean 10,000 walks of 10,000 entries, or 100 million visits, all under the class lock. A debug key calls reportUncollected, so a person is probably waiting for that output.

The sorted set has a correctness problem too. compareWith looks at serials only when both referents have the same Class object; otherwise it compares class names alone. Two classes with one name from two class loaders are different Class objects, so every instance of one compares as 0 with every instance of the other. The comment in watch, which says compareTo never returns 0 for distinct refs, does not hold there.

Suppose the first loader's Plugin has three uncollected instances and the second loader's Plugin gets its first. instanceCounts gives it serial 1, watched.add finds an equal element and refuses it, and the message reads "Plugin #1 (0 uncollected)". Nothing keeps that WatchedRef reachable afterwards, so its collection is never announced. The weak registry does have the object, so watching it again returns early. For a leak tool this is a bad case to lose, since classes loaded twice are a typical thing to chase.

I want one structure that matches the questions. Each watched class gets a ClassLedger holding its last serial and the set of its uncollected references, and a map leads from Class to ledger. The uncollected count is then the size of that set, and the next serial is one increment. A WatchedRef carries its ledger, so the watcher thread goes straight from a dequeued reference to the set it belongs in. In the Plugin example the second class has its own ledger, the reference is kept, and the message becomes "Plugin #1 (1 uncollected)".

A smaller option is to keep the sorted set and add a live counter per class beside instanceCounts. That fixes the counting cost but leaves the name collision, and the counter has to be kept in step with a set that can refuse an element. Adding a tie-breaker to compareWith would then be a second repair on the same structure. Grouping by class makes the whole comparison between references unnecessary, so WatchedRef no longer needs to be Comparable.

The report order has to survive. Today it is class name, then serial. Within a ledger the set is a linked one, and serials are handed out in ascending order under the lock, so insertion order is serial order, also after some references have been removed. Between ledgers I sort by class name when the report is made. That costs something only in the report and depends on the number of classes, not objects. Ledgers with the same name tie, and because the map is linked and the library sort is stable, they come out in the order the classes were first watched.

For the duplicate check I need a hash lookup by identity that does not keep the object alive. The platform's WeakHashMap uses the object's own equals and hashCode, so two equal but distinct objects would count as one, and a mutable object could get lost after its hash changes. The present test is co == obj, and I keep exactly that meaning with IdentityRef, a weak reference whose hash is the identity hash taken at construction. Two of them are equal when they point at the same live object. Identity hashes may coincide for different objects, which is harmless because equals still compares the referents.

Once cleared, an IdentityRef equals only itself, and the stored hash still leads to its bucket, so it can be removed after its referent is gone. The registry gets its own reference queue, and contains drains whatever has arrived there before looking up. Each entry is drained at most once, so pruning is spread over the calls and no longer repeats a full scan. The probe made for a lookup has no queue, so it never shows up among the entries to prune.

size needs more care. A reference can be cleared slightly before it is enqueued, so trusting the queue alone could make the "Watched Objects" figure include objects that are already gone. Today the scan tests each referent directly, and I keep such a scan in size. It runs once per report, next to a loop that is just as long anyway. An entry dropped there may still reach the queue later, and removing it a second time from the set does nothing.

Locking stays the same. watch, reportUncollected and describe hold the class lock, and the thread takes it around the removal, so a ledger's set is not modified while the report iterates over it. A missed removal still throws IllegalStateException. The count in the collected message is still read after the removal, so it leaves out the object that just went. With the preference off, the ledger map is null and the report prints "nothing" as before.

Two small effects remain. The map still holds each Class strongly, as the keys of instanceCounts do now, which is needed so that serials keep growing after all earlier instances are collected. And registering one object twice directly in WeakRegistry would now count it once, not twice; watch never does that, because it registers only after contains has said no.

A test should pin down the visible texts: three instances of one class get serials 1 to 3 with counts 1 to 3, and watching the first again prints nothing. Two equal but distinct strings must both be tracked. Two same-named classes from separate loaders should each start at "#1 (1 uncollected)" and both appear in the report. WeakRegistry can be tested directly with contains and size while the objects are strongly held. Anything that waits for the collector should poll with a limit, because neither clearing nor enqueueing happens at a fixed moment. The preference is read at class initialization, so such a test has to switch it on before the class is first used.

@@ -2,7 +2,7 @@
  * When the platform.debug.mem preference is on at class load, objects handed to watch are tracked
  * with phantom references on one queue, and a daemon thread prints each one as the collector
  * reclaims it. When the preference is off, watch returns at once and reportUncollected prints
- * "nothing". watch numbers instances per class, keeps a WatchedRef in a sorted set and records a
+ * "nothing". watch numbers instances per class, keeps a WatchedRef in a class ledger and records a
  * weak reference so the same object is not watched twice. All shared state is guarded by the class
  * lock, which the thread also takes while removing collected entries.
  */
@@ -19,10 +19,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
+import java.util.Set;
 
 /**
  * Corollary to the WatchedRef class, this is the storage and management component.
@@ -36,23 +37,17 @@
      */
     private static ReferenceQueue referenceQueue;
     /**
-     * Holding each WatchedRef here keeps the reference object itself reachable, which a phantom
-     * reference needs in order to be enqueued; it is ordered by class name, then serial.
-     */
-    private static SortedSet watched;
+     * Maps each watched class to its ClassLedger, in the order the classes were first watched.
+     */
+    private static Map ledgers;
     private static WeakRegistry weakRegistry;
-    /**
-     * Counts the number of instances watched per class.
-     */
-    private static Map instanceCounts;
 
     static {
         // The preference is read once, at class initialization, so changing it later has no
         // effect.
         if (Preferences.isEnabled("platform.debug.mem")) {
             referenceQueue = new ReferenceQueue();
-            watched = Sets.newTreeSet();
-            instanceCounts = Maps.newHashMap();
+            ledgers = Maps.newLinkedHashMap();
             weakRegistry = new WeakRegistry();
 
             Thread t = new NamedThread("GCWatcherThread") {
@@ -66,7 +61,7 @@
                                 wr = (WatchedRef) ref;
                                 // Every enqueued reference was added by watch, so a miss throws,
                                 // which ends this thread.
-                                if (!watched.remove(ref)) {
+                                if (!wr.getLedger().uncollected.remove(wr)) {
                                     throw new IllegalStateException();
                                 }
                             }
@@ -84,8 +79,7 @@
             t.start();
         } else {
             referenceQueue = null;
-            watched = null;
-            instanceCounts = null;
+            ledgers = null;
             weakRegistry = null;
         }
     }
@@ -98,26 +92,22 @@
      * @param o Object to manage.
      */
     public static synchronized void watch(Object o) {
-        // contains also prunes cleared weak entries while it scans.
+        // contains also prunes the weak entries enqueued as cleared since the last call.
         if (referenceQueue == null || o == null || weakRegistry.contains(o)) {
             return;
         }
 
         Class c = o.getClass();
-        // Counts only grow: the third instance of a class gets serial 3, even if the first two
+        ClassLedger ledger = (ClassLedger) ledgers.get(c);
+        if (ledger == null) {
+            ledger = new ClassLedger(c);
+            ledgers.put(c, ledger);
+        }
+
+        // Serials only grow: the third instance of a class gets serial 3, even if the first two
         // were collected.
-        Integer count = (Integer) instanceCounts.get(c);
-        if (count == null) {
-            count = 1;
-        } else {
-            ++count;
-        }
-        instanceCounts.put(o.getClass(), count);
-
-        // Serials are unique per class, so compareTo never returns 0 for distinct refs and the set
-        // keeps them all.
-        WatchedRef wr = new WatchedRef(o, count);
-        watched.add(wr);
+        WatchedRef wr = new WatchedRef(o, ledger, ++ledger.lastSerial);
+        ledger.uncollected.add(wr);
         weakRegistry.register(o);
 
         // The new ref is already in the set, so it is included in the uncollected count.
@@ -128,12 +118,17 @@
      * Main debug output call.
      */
     public static synchronized void reportUncollected() {
-        if (watched == null) {
+        if (ledgers == null) {
             System.err.println("===== Uncollected: nothing");
         } else {
-            for (Object wro : watched) {
-                WatchedRef wr = (WatchedRef) wro;
-                System.err.println("===== Uncollected: " + describe(wr));
+            // Ordered by class name, then serial.
+            List sorted = Lists.newArrayList(ledgers.values());
+            Collections.sort(sorted);
+            for (Object ledger : sorted) {
+                for (Object wro : ((ClassLedger) ledger).uncollected) {
+                    WatchedRef wr = (WatchedRef) wro;
+                    System.err.println("===== Uncollected: " + describe(wr));
+                }
             }
             // size prunes cleared weak refs first; an object can leave the registry before its
             // phantom ref is enqueued, so this may differ from the list above.
@@ -141,71 +136,66 @@
         }
     }
 
-    /**
-     * Counts the remaining uncollected objects of the given class.
-     */
-    private static synchronized int countUncollected(Class c) {
-        int count = 0;
-        if (watched != null) {
-            for (Object wro : watched) {
-                WatchedRef wr = (WatchedRef) wro;
-                if (c == wr.getReferentClass()) {
-                    ++count;
-                }
-            }
-        }
-        return count;
-    }
-
     private static synchronized String describe(WatchedRef ref) {
-        Class c = ref.getReferentClass();
-        return c.getSimpleName()
+        ClassLedger ledger = ref.getLedger();
+        return ledger.referentClass.getSimpleName()
                 + " #" + ref.getSerial()
-                + " (" + countUncollected(c) + " uncollected)";
+                + " (" + ledger.uncollected.size() + " uncollected)";
     }
 
     /**
      * Extension of PhantomReference to auto-bind reference to the reference queue.
      */
     private static final class WatchedRef
-            extends PhantomReference
-            implements Comparable {
-
-        private final Class referentClass;
+            extends PhantomReference {
+
+        private final ClassLedger ledger;
         private final int serial;
 
-        public WatchedRef(Object o, int serial) {
+        public WatchedRef(Object o, ClassLedger ledger, int serial) {
             // Registers with the shared queue; only watch constructs these, after checking the
             // queue is non-null.
             super(o, referenceQueue);
             if (o == null) {
                 throw new IllegalArgumentException();
             }
-            this.referentClass = o.getClass();
+            this.ledger = ledger;
             this.serial = serial;
         }
 
-        public Class getReferentClass() {
-            return referentClass;
+        public ClassLedger getLedger() {
+            return ledger;
         }
 
         public int getSerial() {
             return serial;
         }
 
-        public int compareWith(WatchedRef that) {
-            // Serials are positive and counted up from 1, so the subtraction cannot overflow.
-            if (this.referentClass == that.referentClass) {
-                return this.serial - that.serial;
-            } else {
-                return this.referentClass.getName().compareTo(
-                        that.referentClass.getName());
-            }
+    }
+
+    /**
+     * Last serial and uncollected references of one watched class.
+     */
+    private static final class ClassLedger
+            implements Comparable {
+
+        private final Class referentClass;
+        /**
+         * Holding each WatchedRef here keeps the reference object itself reachable, which a phantom
+         * reference needs in order to be enqueued; insertion order is serial order.
+         */
+        private final Set uncollected = Sets.newLinkedHashSet();
+        private int lastSerial;
+
+        public ClassLedger(Class referentClass) {
+            this.referentClass = referentClass;
         }
 
         @Override
         public int compareTo(Object that) {
-            return this.compareWith((WatchedRef) that);
+            // Same-named classes from different loaders tie; a stable sort keeps their order.
+            return this.referentClass.getName().compareTo(
+                    ((ClassLedger) that).referentClass.getName());
         }
 
     }
@@ -215,38 +205,67 @@
      */
     static class WeakRegistry {
 
-        private LinkedList refs = Lists.newLinkedList();
+        private final Set refs = Sets.newHashSet();
+        private final ReferenceQueue cleared = new ReferenceQueue();
 
         public void register(Object obj) {
             if (obj == null) {
                 throw new IllegalArgumentException();
             }
-            WeakReference ref = new WeakReference(obj);
-            refs.add(ref);
+            refs.add(new IdentityRef(obj, cleared));
         }
 
         public boolean contains(Object obj) {
-            boolean found = false;
-            // No early exit, so every cleared entry is removed on each call.
+            // An entry that size has dropped already is simply absent here.
+            for (Reference ref = cleared.poll(); ref != null; ref = cleared.poll()) {
+                refs.remove(ref);
+            }
+            return refs.contains(new IdentityRef(obj, null));
+        }
+
+        public int size() {
+            // Tests each referent, since a reference can be cleared before it is enqueued.
             for (Iterator iter = refs.iterator(); iter.hasNext();) {
                 WeakReference ref = (WeakReference) iter.next();
-                Object co = ref.get();
-                if (co == null) {
+                if (ref.get() == null) {
                     iter.remove();
-                } else if (!found && co == obj) {
-                    found = true;
-                }
-            }
-
-            return found;
-        }
-
-        public int size() {
-            // A fresh object never matches, so this call only prunes cleared entries.
-            contains(new Object());
+                }
+            }
             return refs.size();
         }
 
+        /**
+         * Equal to any other reference to the same live object; once cleared, only to itself.
+         */
+        private static final class IdentityRef
+                extends WeakReference {
+
+            // Stored, so a cleared entry can still be found in the set.
+            private final int hash;
+
+            public IdentityRef(Object obj, ReferenceQueue queue) {
+                super(obj, queue);
+                this.hash = System.identityHashCode(obj);
+            }
+
+            @Override
+            public int hashCode() {
+                return hash;
+            }
+
+            @Override
+            public boolean equals(Object that) {
+                if (this == that) {
+                    return true;
+                }
+                Object obj = get();
+                return obj != null
+                        && that instanceof IdentityRef
+                        && obj == ((IdentityRef) that).get();
+            }
+
+        }
+
     }
 
 }
